The dwarf ring's tooltip lists only the two potions it keeps on a player while carried, and it gives no level. It says nothing of the two longer effects that a right-click grants, or of how long they last. The tooltip and the held-inventory code each keep their own copy of the potion list, so they can drift apart. Each effect should be defined in one place. The tooltip should show the held effects with their level, and the use effects with their level and duration. The effects the ring applies must not change.

Right now three places in the class each name their own potions. func_77624_a builds a local Potion array of field_76429_m and field_76419_f and adds one dark green line per potion: the translated name, trimmed. func_77663_a repeats those two potions with a 20-tick duration and amplifier 1 whenever the holder is an EntityPlayer. func_77659_a grants field_76428_l for 3600 ticks and field_180152_w for 3800 ticks, both at amplifier 2. The header comment states the rule that the tooltip array and func_77663_a must name the same potions, but nothing in the code enforces it. The tooltip also has two gaps. It never shows the level of the held effects, and it never mentions the right-click effects at all, even though they are the stronger and longer half of what the ring does.

I want every effect described exactly once and read from there by all three methods. Private static methods, heldPotions and usePotions, return fresh Potion arrays. The shared numbers become constants: HELD_DURATION and HELD_AMPLIFIER for the held effects, a USE_DURATIONS array parallel to usePotions, and USE_AMPLIFIER. I use methods that build a new array, not static final Potion arrays, so that nothing reads MobEffects while the class is loading. The item is constructed during registration, and I would rather not depend on the load order there. I also considered storing ready-made PotionEffect instances in static fields. I reject that because a PotionEffect handed to func_70690_d can end up stored on the player and counting down. A shared instance would then be mutated for every later use. Building a new PotionEffect on each call, as the code already does, avoids this.

The tooltip then reads the same tables. A small describe helper turns a potion and an amplifier into the trimmed translated name. When the amplifier is above zero, it appends the trimmed translation of "potion.potency." plus the amplifier, which is probably the level numeral from the vanilla language file. The held effects keep their dark green lines, now with the level. Each use effect gets a blue line with its level and its duration in minutes and seconds. A formatTicks helper produces that duration: it divides the ticks by 20 and formats the result as minutes, a colon and two-digit seconds. The arithmetic is integer, so a leftover of fewer than 20 ticks is dropped. Both durations here are whole seconds, so this costs nothing.

Here are concrete values. The tooltip today has two lines: dark green, then the translated name of field_76429_m, and the same for field_76419_f. Under the new code those two lines carry the translation of "potion.potency.1" after the name. They are followed by two blue lines. The first is the name of field_76428_l with "potion.potency.2" and " (3:00)", since 3600 ticks is 180 seconds. The second is the name of field_180152_w with the same level and " (3:10)", since 3800 ticks is 190 seconds.

The behaviour of the effects stays the same. func_77659_a loops over usePotions in index order with USE_DURATIONS[index] and USE_AMPLIFIER, which yields the same two calls with 3600/2 and 3800/2 in the same order. It still returns whatever super.func_77659_a returns. func_77663_a keeps its EntityPlayer check and applies each held potion with 20 and 1, in the same order as before. The registration call only constructs the item, so nothing outside the class notices any change except the longer tooltip.

Several comments have to move or change. The comments that explained the tick durations and amplifiers inside func_77659_a and func_77663_a now sit beside the constants, where the numbers live. The header comment's rule about keeping two lists in step no longer applies, so I rewrite it to say the tooltip reads the same tables. The helpers are not marked client-only. They only use the translation I18n and String.format, both of which exist on either side, and only the client-only tooltip calls them.

A test would pin down a few things. formatTicks(3600) should give "3:00" and formatTicks(3800) should give "3:10". usePotions and USE_DURATIONS should have the same length, because the tooltip and the use code index both by position. A shorter USE_DURATIONS would throw in the tooltip and in func_77659_a alike, but a longer one would slip through unnoticed. The tooltip list should gain four lines: two dark green ones followed by two blue ones. Applying the held effects should still give amplifier 1 for 20 ticks.

@@ -1,8 +1,8 @@
 /*
- * Ring item whose tooltip lists field_76429_m and field_76419_f, whose use grants the player two
- * long effects, and whose func_77663_a keeps those same two tooltip potions on a player through
- * short, repeated applications. The tooltip array and func_77663_a must name the same potions, or
- * the tooltip misdescribes the ring.
+ * Ring item whose use grants the player two long effects and whose func_77663_a keeps
+ * field_76429_m and field_76419_f on a player through short, repeated applications. The tooltip
+ * lists both sets with their levels, and the use effects with their durations, reading the same
+ * tables that the use and held code apply, so it cannot misdescribe the ring.
  */
 package trop;
 
@@ -25,39 +25,69 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TROPItemRingDwarf extends Item {
+	// Held effects: amplifier 1 is level II, and the 20-tick duration lets each effect end about a
+	// second after func_77663_a stops being called.
+	private static final int HELD_DURATION = 20;
+	private static final int HELD_AMPLIFIER = 1;
+
+	// Use effects: durations are in ticks, parallel to usePotions(); 3600 is 180 seconds at 20 ticks
+	// per second, and amplifier 2 is level III.
+	private static final int[] USE_DURATIONS = new int[] { 3600, 3800 };
+	private static final int USE_AMPLIFIER = 2;
+
+	private static Potion[] heldPotions() {
+		return new Potion[] { MobEffects.field_76429_m, MobEffects.field_76419_f };
+	}
+
+	private static Potion[] usePotions() {
+		return new Potion[] { MobEffects.field_76428_l, MobEffects.field_180152_w };
+	}
+
+	private static String describe(Potion potion, int amplifier) {
+		String name = I18n.func_74838_a(potion.func_76393_a()).trim();
+		if (amplifier > 0) {
+			name = name + " " + I18n.func_74838_a("potion.potency." + amplifier).trim();
+		}
+		return name;
+	}
+
+	private static String formatTicks(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/**
 	 * Forge strips this method from the server side, so only client code may call it; stack,
 	 * player and advanced do not change the lines added.
 	 */
 	@SideOnly(value = Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> list, boolean advanced) {
-		Potion[] potions = new Potion[] { MobEffects.field_76429_m, MobEffects.field_76419_f };
-		int count = potions.length;
-		int index = 0;
-		while (index < count) {
-			Potion potion = potions[index];
-			list.add(ChatFormatting.DARK_GREEN +  I18n.func_74838_a(potion.func_76393_a()).trim());
-			++index;
+		for (Potion potion : heldPotions()) {
+			list.add(ChatFormatting.DARK_GREEN + describe(potion, HELD_AMPLIFIER));
+		}
+		Potion[] used = usePotions();
+		for (int index = 0; index < used.length; ++index) {
+			list.add(ChatFormatting.BLUE + describe(used[index], USE_AMPLIFIER) + " (" + formatTicks(USE_DURATIONS[index]) + ")");
 		}
 	}
 	 
 	//RIGHT CLICK
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack stack,  World world, EntityPlayer player, EnumHand hand) {
-        // Durations are in ticks: 3600 is 180 seconds at 20 ticks per second, and amplifier 2 is
-        // level III.
-        player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3600, 2));
-        player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 3800, 2)); 
+        Potion[] potions = usePotions();
+        for (int index = 0; index < potions.length; ++index) {
+            player.func_70690_d(new PotionEffect(potions[index], USE_DURATIONS[index], USE_AMPLIFIER));
+        }
 		return super.func_77659_a(stack, world, player, hand);
 	}
  	 
 	//HELD IN INVENTORY	 
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean hotbar) {
-		// Only players are affected; amplifier 1 is level II, and the 20-tick duration lets each
-		// effect end about a second after calls stop.
+		// Only players are affected.
 		if (entity instanceof EntityPlayer) {
-            ((EntityPlayer)entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 1));
-            ((EntityPlayer)entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20, 1));
+            for (Potion potion : heldPotions()) {
+                ((EntityPlayer)entity).func_70690_d(new PotionEffect(potion, HELD_DURATION, HELD_AMPLIFIER));
+            }
         }		
 	}
 }
